Location lookup in SundryManager is unreliable, and callers that wait for a location often never recognise the result. When no location is cached, `getLocation(activity, sign)` starts a refresh whose result comes back without the caller's sign. A screen that filters by its own sign therefore ignores it.

The lookup also reads only the cached fix of one preferred provider. It gives up when that provider has none, even if another provider has a fix or a fresh one could be obtained.

If the user denies the permission, no GET_LOCATION event is posted at all.

Every refresh should carry the caller's sign and should make a real attempt to get a fix. It should always end with exactly one GET_LOCATION event, success or failure.

Today `getLocation` checks the static `nowLocation`. If it is set, the location is posted at once with the caller's sign. If it is null, `refreshLocation(activity)` is called, and that method has no way to receive the sign. Every post inside the refresh uses the four-argument or five-argument `sendSundryMessage` overloads, which pass a null sign down the chain.

The measurement screen and the after-sale order screen both call `getLocation(this, SIGN)`. They probably filter GET_LOCATION events by that sign. So on a cold start, when nothing is cached yet, the location they asked for arrives untagged and is most likely ignored. Only the second request, served from the cache, reaches them. That is the first weakness, and the existing comment in `getLocation` states it plainly: only the cached path passes sign through.

The second weakness is how the fix is obtained. The thread picks one provider, GPS when it is enabled and network otherwise, and calls `getLastKnownLocation` on that provider only. If that returns null, the refresh fails with ERROR_NO_DATA. It does not look at the other enabled providers, and it never asks for a new fix.

Take a device with GPS and network both enabled, where GPS has never produced a fix but network has an older cached one. The current code picks GPS, gets null and posts a failure. A usable position is thrown away. On a device where neither provider has cached anything, the user can never get a location from this class, however long they wait.

The third weakness is the permission-denied branch. It only shows a toast, and no event is posted. A subscriber waiting for GET_LOCATION, for example to hide a spinner or offer manual city selection, waits forever.

I want to keep the public `refreshLocation(Activity)` working as it is, because the home fragment calls it directly with no sign. So that method becomes a thin delegate to a new `refreshLocation(Activity, Object sign)` that holds the real work. `getLocation` passes its sign into that form. The sign is typed as Object because the six-argument `sendSundryMessage` overload already takes `Object sign`, and callers pass a String, which fits. Every post inside the refresh, including the early failures, then goes through the six-argument overload with the sign, and the failures pass `null` data. The result is always tagged for whoever started it.

For the fix itself I first collect the newest cached fix across every provider that `getProviders(true)` reports as enabled, comparing `getTime()`. This is cheap and returns immediately, so it should cover most cases. Only when no provider has anything cached do I ask for a fresh fix.

The fresh fix comes from the same preferred provider the old code chose: GPS if enabled, otherwise network. I keep that preference and the existing "neither enabled" failure exactly as they are. I ask for a single update with `requestSingleUpdate`, delivering to the main looper. The worker thread has no looper of its own, and giving it one just to wait once would be awkward. The worker then waits on a `CountDownLatch` for at most a fixed number of seconds, kept in a new constant `LOCATION_WAIT_SECONDS` set to 10.

The listener counts the latch down when a location arrives, and also when the provider is disabled mid-wait, so the thread does not sit out the full timeout for nothing. A `finally` block always calls `removeUpdates`, so a late fix after the timeout cannot leak the listener. The latch's count-down and await give the happens-before edge needed to read the holder array safely in the normal case.

I considered registering a continuous `requestLocationUpdates` listener, or falling back through every provider in turn for a fresh fix. Both are heavier, both need more teardown, and neither fits a one-shot "where am I" request. A bounded wait on one provider after a multi-provider cache scan is the smallest design that closes the gap.

Security exceptions need care. The existing check only fails when both fine and coarse permission are missing. So with coarse permission alone, the thread continues, and reading GPS or the passive provider can throw SecurityException on a background thread, which would crash the app. In the cache scan I therefore skip any provider that throws. The fresh request returns null if the request itself throws, which then becomes the ordinary ERROR_NO_DATA failure. An interrupted wait prints the stack trace, as `getArticlesRefresh` already does, and returns whatever was received, usually null.

The denial branch keeps its toast unchanged. It now also posts a GET_LOCATION failure with ERROR_NO_DATA, a null errorMsg and the sign. The null errorMsg avoids a second message if a subscriber toasts errorMsg. This is a behaviour change callers will notice. The home fragment, and the two screens that call `getLocation`, will now receive a failure event on denial where they received nothing before. That is the point, but their handlers should probably be checked to make sure a failed GET_LOCATION is handled gracefully. The geocoding part is untouched apart from passing the sign: the `IOException` failure, the empty-list failure and the success post that caches `nowLocation`.

For the cold-start example, suppose a screen calls `getLocation(activity, "m")` while `nowLocation` is null and geocoding succeeds. Today the success is posted with sign null. Afterwards it is posted with sign "m", and `nowLocation` is cached as before. For the cached path nothing changes.

In the provider example above, the present code posts a failure. With the change, the scan finds the network fix, geocodes it and posts success. If nothing is cached anywhere and GPS delivers a fix within 10 seconds, that fix is geocoded. If it does not, the failure arrives after about 10 seconds rather than instantly, still from the background thread, which already posts all location outcomes.

A test should cover several cases. A refresh started through `getLocation` must carry the sign on success and on every failure path. The home fragment's sign-less call must still post with a null sign. Denial must post exactly one failure event. The newest cached fix across providers must win. A provider throwing SecurityException must be skipped, not crash. And the timeout path must post one failure and leave no listener registered.

Besides the method bodies, the change needs new imports for `LocationListener`, `Bundle`, `Looper`, `CountDownLatch` and `TimeUnit`, and the corrected comment in `getLocation`.

@@ -17,7 +17,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.luck.picture.lib.permissions.RxPermissions;
@@ -48,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +74,10 @@
      * null and is set only after a successful reverse geocode.
      */
     private static LocationBean nowLocation;//试着加载定位地址信息
+    /**
+     * How long a refresh waits for a fresh fix when no enabled provider has a cached one.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 10;
 
     public SundryManager(IBase page) {
         this.page = page;
@@ -210,9 +219,10 @@
 
     //获取定位地址，没有缓存时重新定位
     public void getLocation(Activity activity, String sign) {
-        // Only the cached path passes sign through; a refresh posts its result with a null sign.
+        // A cached location is posted at once; otherwise a refresh runs and posts its result,
+        // success or failure, with the same sign.
         if (nowLocation == null) {
-            refreshLocation(activity);
+            refreshLocation(activity, sign);
         } else {
             sendSundryMessage(true, SundryMessage.GET_LOCATION, SundryMessage.NOERROR, null, nowLocation, sign);
         }
@@ -220,6 +230,11 @@
 
     //试着加载定位信息
     public void refreshLocation(final Activity activity) {
+        refreshLocation(activity, null);
+    }
+
+    //试着加载定位信息，结果带上调用方的标记
+    public void refreshLocation(final Activity activity, final Object sign) {
         // Asks for both location permissions through RxPermissions; the Boolean in accept reports
         // the combined grant result.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -236,8 +251,8 @@
                                     LocationManager locationManager = (LocationManager) App.getInstance().getSystemService(App.LOCATION_SERVICE);
                                     List<String> providers = locationManager.getProviders(true);
                                     String locationProvider;
-                                    // GPS is preferred over network when both providers are
-                                    // enabled; with neither, a failure is posted.
+                                    // GPS is preferred over network for a fresh fix when both
+                                    // providers are enabled; with neither, a failure is posted.
                                     if (providers.contains(LocationManager.GPS_PROVIDER)) {
                                         //如果是GPS
                                         locationProvider = LocationManager.GPS_PROVIDER;
@@ -245,22 +260,25 @@
                                         //如果是Network
                                         locationProvider = LocationManager.NETWORK_PROVIDER;
                                     } else {
-                                        sendSundryMessage(false, SundryMessage.GET_LOCATION, SundryMessage.ERROR_NO_DATA, null);
+                                        sendSundryMessage(false, SundryMessage.GET_LOCATION, SundryMessage.ERROR_NO_DATA, null, null, sign);
                                         return;
                                     }
                                     // Fails only when both fine and coarse permission are missing;
                                     // either one alone is enough to continue.
                                     if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
                                             != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                        sendSundryMessage(false, SundryMessage.GET_LOCATION, SundryMessage.ERROR_NO_DATA, null);
+                                        sendSundryMessage(false, SundryMessage.GET_LOCATION, SundryMessage.ERROR_NO_DATA, null, null, sign);
                                         return;
                                     }
-                                    // Reads the provider's last cached fix rather than asking for
-                                    // a new one, so this can be null if the provider has no fix
-                                    // yet.
-                                    Location location = locationManager.getLastKnownLocation(locationProvider);
+                                    // The newest cached fix among all enabled providers is used
+                                    // first; only when none has one is a fresh fix requested
+                                    // from the preferred provider, waiting a bounded time.
+                                    Location location = findLastKnownLocation(locationManager, providers);
                                     if (location == null) {
-                                        sendSundryMessage(false, SundryMessage.GET_LOCATION, SundryMessage.ERROR_NO_DATA, null);
+                                        location = requestFreshLocation(locationManager, locationProvider);
+                                    }
+                                    if (location == null) {
+                                        sendSundryMessage(false, SundryMessage.GET_LOCATION, SundryMessage.ERROR_NO_DATA, null, null, sign);
                                         return;
                                     }
                                     double lat = location.getLatitude();
@@ -272,7 +290,7 @@
                                         // network or service failure becomes ERROR_NO_DATA.
                                         addList = geocoder.getFromLocation(lat, lon, 1);
                                     } catch (IOException e) {
-                                        sendSundryMessage(false, SundryMessage.GET_LOCATION, SundryMessage.ERROR_NO_DATA, null);
+                                        sendSundryMessage(false, SundryMessage.GET_LOCATION, SundryMessage.ERROR_NO_DATA, null, null, sign);
                                         return;
                                     }
                                     if (Validation.listNotNull(addList)) {
@@ -291,19 +309,82 @@
                                         nowLocation.setArea(area);
                                         nowLocation.setLat(lat);
                                         nowLocation.setLon(lon);
-                                        sendSundryMessage(true, SundryMessage.GET_LOCATION, SundryMessage.NOERROR, null, nowLocation);
+                                        sendSundryMessage(true, SundryMessage.GET_LOCATION, SundryMessage.NOERROR, null, nowLocation, sign);
                                     } else {
-                                        sendSundryMessage(false, SundryMessage.GET_LOCATION, SundryMessage.ERROR_NO_DATA, null);
+                                        sendSundryMessage(false, SundryMessage.GET_LOCATION, SundryMessage.ERROR_NO_DATA, null, null, sign);
                                     }
                                 }
                             }.start();
                         } else {
-                            // Denial only shows a toast and posts no event, so subscribers waiting
-                            // for GET_LOCATION receive nothing.
+                            // Denial shows a toast and also posts a failure, so subscribers waiting
+                            // for GET_LOCATION are not left hanging.
                             ToastUtils.showToast("为了更好的为您服务，请开放定位权限");
+                            sendSundryMessage(false, SundryMessage.GET_LOCATION, SundryMessage.ERROR_NO_DATA, null, null, sign);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the newest cached fix among the given providers, or null when none has one. A
+     * provider this app may not read is skipped.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks the provider for one new fix and blocks the calling background thread until it
+     * arrives, the provider is disabled or LOCATION_WAIT_SECONDS pass; returns null when no fix
+     * came.
+     */
+    private Location requestFreshLocation(final LocationManager locationManager, String provider) {
+        final Location[] holder = new Location[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                holder[0] = location;
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                latch.countDown();
+            }
+        };
+        try {
+            // The listener runs on the main looper, so this thread only has to wait.
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            latch.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (SecurityException e) {
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return holder[0];
     }
 
     //获取预约上门时间段
